The error-video list only treats a moment as missing its video when no local path was ever recorded for it. If the path is recorded but the file has since been deleted from the device, the row still offers the upload button. Tapping it queues a resend that points at a file that is no longer there. Such rows should show the existing "file not found" state instead. A tap that happens after the file has vanished, while the list is open, should switch the row to that state and queue nothing.

Today the adapter decides between the "file not found" label and the upload button with a single test, `TextUtils.isEmpty(moment.getLocalResPath())`. The path comes from `NMomentUploadedDaoOfflineDBA.getLocalPathForServerId` during the load. That is a database record of where the file was, not proof that it is still there. Users delete videos, clear galleries or move storage, so a non-empty path says nothing about whether the file exists.

The upload click handler has the same gap. It copies `moment.local_res_path` onto a fresh moment, marks it `wait_for_upload` with `error_video = true`, and hands it to `MomentPostOffice.postMoment`. It then flips the row to the done label and sets `isErrorVideoUploading`, which keeps the row disabled on later binds. If the file is gone, the user sees "done" while the queued task has nothing to send. The user also loses the button, because the row now believes an upload is in progress.

I want one notion of "this moment has a usable local file": a recorded, non-empty path, with a regular file existing at it. That belongs in the adapter as a small static helper, `hasLocalFile`, built on `java.io.File`. `File` is standard library, so only the import is new. I use `isFile()` rather than `exists()` so a path that somehow names a directory does not count as a video.

The bind logic then branches on `!hasLocalFile(moment)` instead of the empty-path test. The existing "file not found" branch already has the right look: the label is visible and the button is `INVISIBLE`, so it keeps its space. I pull those two visibility calls into a second helper, `showFileNotFound(holder)`. The click handler needs exactly the same switch, and two copies of the pair would drift apart. The other branch, which sets enabled state and text for the queued and not-queued cases, stays as it is.

In the click handler, I recheck `hasLocalFile(moment)` before anything else. If the file is gone, the row is switched to the not-found state and the handler returns. It returns before `NMomentFactory` is consulted, before any moment is posted, and before `isErrorVideoUploading` is set. The next bind then shows the not-found state as well, because the bind test finds the file missing too. When the file is present, the handler continues exactly as now, including the silent no-op when `getMomentById` returns null.

I considered doing the file check once in the `doOnNext` of the load pipeline and clearing `local_res_path` when the file is missing. That would keep bind free of disk access. But it throws away the recorded path, which the stored record still legitimately holds. It also does not cover a file deleted while the screen is open, which the click recheck handles anyway. In that pipeline `observeOn(AndroidSchedulers.mainThread())` comes before the `flatMap`, so the lookups there already run on the main thread; moving the check there would not move it off it either. A single `isFile()` stat per bound row is cheap. I keep the check at bind and click time, and I update the comment in `doOnNext` so it no longer implies the path alone is trusted.

Take a row whose recorded path is "/sdcard/v.mp4" with the file present. Today: file-not-found hidden, button visible and enabled with the upload label. After the change: the same, since `hasLocalFile` is true. Now the same path, but the file was deleted last week. Today the button is visible; tapping posts a moment with `local_res_path` "/sdcard/v.mp4" and the row shows the done label. After the change, bind shows the "file not found" label and an invisible button, so there is nothing to tap. A row with an empty path behaves as before in both versions.

Another edge: the file exists at bind time and is deleted before the tap. After the change, the tap finds it missing, shows not-found, and queues nothing. Rows already flagged `isErrorVideoUploading` from an existing upload task take the disabled done look when their file is there. If their file has since gone, they now show not-found, which is more honest about what can still be done there. The existing task is not touched by this screen.

Nothing outside the adapter changes. `newInstance` and the baby id argument, the ignore dialog with its two since-marks, and `clearAllItems` are untouched. The fragment is still built through `newInstance` with a baby id, as before. The helpers are package-level static members of the nested adapter, so no caller-visible names change.

A test should pin down `hasLocalFile` for four cases: null path, empty path, a path to a missing file, and a path to an existing temporary file. The existing file gives true and the rest give false; a temporary directory also gives false. At the view level, binding a moment whose path points at a deleted file should leave `mFileNotFound` visible and `mBtnUpload` invisible. Deleting the file between bind and a performed click should leave `isErrorVideoUploading` false, and no moment should reach the post office.

@@ -39,6 +39,7 @@
 import com.seltanex.soltefen.views.home.helper.HomeSharePreferenceHelper;
 import com.seltanex.soltefen.views.impl.fragment.FragmentBase;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -104,7 +105,9 @@
                     @Override
                     public void call(NMoment nMoment) {
                         // Looks up the local path recorded for this server id; the upload button
-                        // later copies this field to the resent moment.
+                        // later copies this field to the resent moment. The file may have been
+                        // deleted since it was recorded, so rows check for it when bound and
+                        // again when the upload button is tapped.
                         nMoment.local_res_path = NMomentUploadedDaoOfflineDBA.getInstance().getLocalPathForServerId(nMoment.id);
 
                         // A moment already queued for upload shows a disabled done button instead
@@ -227,11 +230,11 @@
             holder.mTime.setText(DateHelper.ymddayFromBirthday(mBabyId, date) + " · " + DateHelper.prettifyDate(date));
 
             // Every branch sets visibility, enabled state and text, because the holder may still
-            // carry the previous row's state. Without a local path the button is made invisible
-            // but keeps its space.
-            if (TextUtils.isEmpty(moment.getLocalResPath())) {
-                holder.mFileNotFound.setVisibility(View.VISIBLE);
-                holder.mBtnUpload.setVisibility(View.INVISIBLE);
+            // carry the previous row's state. Without a usable local file (no recorded path, or
+            // a recorded path whose file no longer exists) the button is made invisible but keeps
+            // its space.
+            if (!hasLocalFile(moment)) {
+                showFileNotFound(holder);
             } else {
                 holder.mFileNotFound.setVisibility(View.INVISIBLE);
                 holder.mBtnUpload.setVisibility(View.VISIBLE);
@@ -255,6 +258,13 @@
             holder.mBtnUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The file may have been deleted after the row was bound; the row then
+                    // switches to the file-not-found state and nothing is posted.
+                    if (!hasLocalFile(moment)) {
+                        showFileNotFound(holder);
+                        return;
+                    }
+
                     // A moment missing from NMomentFactory makes the tap do nothing.
                     NMoment nMoment = NMomentFactory.getInstance().getMomentById(moment.id);
                     if (nMoment != null) {
@@ -285,6 +295,23 @@
             return mMistakes.size();
         }
 
+        /**
+         * Tells whether the moment has a recorded local path and a regular file still exists
+         * there.
+         */
+        static boolean hasLocalFile(NMoment moment) {
+            String path = moment.getLocalResPath();
+            return !TextUtils.isEmpty(path) && new File(path).isFile();
+        }
+
+        /**
+         * Shows the file-not-found label and hides the upload button, keeping its space.
+         */
+        static void showFileNotFound(ViewHolder holder) {
+            holder.mFileNotFound.setVisibility(View.VISIBLE);
+            holder.mBtnUpload.setVisibility(View.INVISIBLE);
+        }
+
         public void clearAllItems() {
             // The count is read before clearing, since getItemCount returns 0 afterwards; for
             // example, 5 rows give notifyItemRangeRemoved(0, 5).
